The photo gallery decodes every image on the UI thread as each item is bound, so large photos make opening and scrolling the gallery stutter. Images should load in the background: each item shows empty until its photo is ready, then takes the same size as today. A result that arrives after its item has been rebound, or after the data source changes, must not land on the wrong item. Items that have no image yet currently produce a nonsensical depth transform, and they should simply stay flat.

Today bindView reads the VIS_PHOTO value from the cursor, checks that the file exists, and calls decodeFile, all inside the bind. decodeFile makes two passes over the file. The first reads only the bounds. The second decodes at a power-of-two inSampleSize. Both run on whatever thread binds the view, and for a cursor adapter that is the UI thread. A 1200 x 900 photo is read twice from storage and decoded down to about 300 x 225 before bindView returns. Only then does it get its 600 x 450 layout params. Meanwhile the gallery cannot draw, scroll or react to touch. With several photos in view at once the cost adds up, and this is the main weakness of the class: its whole job is to show photos, and showing them blocks the thread that draws them.

The remedy is to split the bind into two halves. The cheap half stays on the UI thread: read the path from the cursor, empty the view, and start a load. The expensive half, the existence check and the two decodes, runs on a background task, and the result is applied back on the UI thread. AsyncTask fits this well. It is part of the platform the file already builds on, and it gives a doInBackground step and an onPostExecute step that runs on the UI thread. It also supports cancellation. I start the task with plain execute rather than choosing an executor. That keeps whatever API level the project targets, and on newer platforms it runs the loads one after another in bind order. That order is acceptable for a strip of photos.

The cursor itself must only be read inside bindView. The cursor moves on to other rows as soon as bindView returns, so the path string is taken there and handed to the task as a File. The task never touches the cursor. decodeFile stays as it is: it only uses the File it is given, BitmapFactory and Log, so it is safe to call from the worker thread.

Applying the result is the same logic bindView has now. A null bitmap gets a null image and WRAP_CONTENT params. A real bitmap gets the bitmap, params of twice its width and height, and FIT_CENTER. I move that block into one private helper, showBitmap. bindView calls it with null to empty the view up front, and the task calls it with the decoded result. This keeps the sizing rule and its comment in one place, so both paths cannot drift apart.

A view may be rebound before its load finishes. When the gallery hands bindView a fresh view every time, which is probably the common case here, this rarely happens. The adapter is still a CursorAdapter, though, and the pattern must hold if a view is reused. So each ImageView carries the task that is loading into it as its tag. On bind, any earlier task found in the tag is cancelled and replaced. In onPostExecute the task only touches the view if the view's tag is still that task, and it clears the tag once it is done. The task holds its view through a WeakReference. A load that outlives its view then does not keep the view, and the activity behind it, in memory.

Changing the data source raises the same issue at a larger scale. setDataSource builds a new adapter. Loads started by the old one would still run to completion and decode images nobody will see. The adapter therefore keeps a list of its pending tasks. Tasks are added in bindView, and they remove themselves in onPostExecute and in onCancelled. The adapter exposes cancelPendingLoads to cancel them all, and setDataSource calls it on the current adapter before installing the new one. I wrap that in a small private method on the gallery that checks the current adapter is one of ours. The list is only touched from bindView, onPostExecute, onCancelled and cancelPendingLoads, and all of them run on the UI thread, so it needs no locking.

I considered also cancelling loads in onDetachedFromWindow and decided against it. A gallery that is detached and attached again would keep its views, but their loads would have been cancelled. Those views would stay empty until something rebinds them, and I cannot rely on that. Loads that finish for a detached gallery cost only one decode each, and the weak reference keeps them from holding the view.

Cancellation uses cancel(false). A decode already inside BitmapFactory cannot be interrupted usefully. doInBackground checks isCancelled before it starts, and once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled load never writes into a view. Its bitmap, if one was already decoded, is simply dropped.

Emptying the view first has a consequence for the depth effect. getChildStaticTransformation divides the distance from the centre by child.getWidth(). An ImageView with no drawable and WRAP_CONTENT params probably measures to zero width. The same situation exists today for a missing or undecodable file, but it now affects every child until its photo arrives. Take a centre of 240 and an empty child whose left is 300. Its ChildCenter is 300, and (float)(240 - 300) / 0 is negative infinity. d becomes infinity, and the camera is asked to translate by infinity. An empty child exactly at the centre gives 0 / 0, which is NaN. Either way the matrix is garbage.

The fix for that is a guard right after t.clear() and setTransformationType. When ChildWidth is zero the method returns true straight away. clear() leaves the matrix at identity, so the child is drawn untransformed. Returning false would also work, but returning the identity keeps the type set the same way for every child. It also stops mCamera's save and restore from being paired around a bad value. Children with a real width go through the existing path unchanged, and the example in the comment of 1.5 widths giving a depth of 600 still holds.

Here is how the two main cases come out. For a 1200 x 900 photo, the present code blocks the UI thread for two reads and a decode, then shows a 600 x 450 view. After the change, bindView returns at once with an empty WRAP_CONTENT view that is drawn flat. Once the task finishes, the view gets the same 300 x 225 bitmap and the same 600 x 450 params. For a row whose file does not exist, the present code clears the view. After the change the view is cleared in bindView. The task then finds that the file does not exist, returns null, and showBitmap clears the view again. The visible result is the same.

A caller will notice that images now appear a moment after the gallery is laid out rather than at once. setLayoutParams on arrival requests a new layout, so the gallery adjusts its children's positions when each photo lands. The file's header comment describes bindView as loading and sizing in one step, so I rewrite it to describe the background load and the ignored stale results. The decodeFile comment about null results stays true, since that method is unchanged.

A test should bind a view to a row with a real image and check three things: the view is empty right after bindView, and after the task runs it holds a bitmap with params of twice that bitmap's size. It should bind the same view twice in quick succession and check that only the second row's image ends up in it. It should call setDataSource mid-load and check that the old adapter's tasks are cancelled and write nothing. Finally, it should call getChildStaticTransformation with a zero-width child and check that it returns true with an identity matrix.

@@ -1,8 +1,10 @@
 /*
  * Shows the images named by a cursor's VIS_PHOTO column in an overlapping gallery, and pushes each
  * child back in depth the further it sits from the centre. setDataSource wraps the cursor in an
- * adapter. That adapter's bindView loads each file from the given directory at a reduced sample
- * size and sizes the view to twice the decoded bitmap. The depth effect uses one Camera held in a
+ * adapter. That adapter's bindView empties the view and loads the file from the given directory at
+ * a reduced sample size on a background task; once decoded, the view is sized to twice the bitmap.
+ * A view rebound before its load ends ignores the stale result, and changing the data source
+ * cancels the loads still running. The depth effect uses one Camera held in a
  * static field, which every construction replaces.
  */
 package com.galmevik.component;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class scjGallery extends Gallery
 {
@@ -59,10 +65,20 @@
 	public void setDataSource(Cursor res, String pathImage)
 	{
 		Log.i("datasource", "gallery");
+		// Loads started for the previous cursor would only decode images that are no longer shown.
+		cancelAdapterLoads();
 		// pathImage is put in front of each VIS_PHOTO value as it stands, so it must end with a
 		// path separator when those values are bare file names.
 		this.setAdapter(new GalleryCursorAdapter(getContext(), res, pathImage));
 	}
+
+	private void cancelAdapterLoads()
+	{
+		if (getAdapter() instanceof GalleryCursorAdapter)
+		{
+			((GalleryCursorAdapter) getAdapter()).cancelPendingLoads();
+		}
+	}
 	
 	public class GalleryCursorAdapter extends CursorAdapter
 	{
@@ -74,6 +90,60 @@
 			this.pathImage = pathImage;
 		}
 		
+		// Loads that have been started and have not yet delivered their bitmap. Only touched on
+		// the UI thread.
+		private final List<BitmapLoadTask> mPendingLoads = new ArrayList<BitmapLoadTask>();
+
+		public void cancelPendingLoads()
+		{
+			for (BitmapLoadTask task : mPendingLoads)
+			{
+				task.cancel(false);
+			}
+			mPendingLoads.clear();
+		}
+
+		private class BitmapLoadTask extends AsyncTask<File, Void, Bitmap>
+		{
+			private final WeakReference<ImageView> mViewRef;
+
+			BitmapLoadTask(ImageView view)
+			{
+				mViewRef = new WeakReference<ImageView>(view);
+			}
+
+			@Override
+			protected Bitmap doInBackground(File... files)
+			{
+				File f = files[0];
+				if (isCancelled() || !f.exists())
+				{
+					return null;
+				}
+				return decodeFile(f);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm)
+			{
+				mPendingLoads.remove(this);
+				ImageView i = mViewRef.get();
+				// The view may have been rebound to another row since this load started.
+				if (i == null || i.getTag() != this)
+				{
+					return;
+				}
+				i.setTag(null);
+				showBitmap(i, bm);
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				mPendingLoads.remove(this);
+			}
+		}
+
 		private Bitmap decodeFile(File f)
 		{
 			Log.i("decodefile", "gallery");
@@ -115,12 +185,26 @@
 			ImageView i = ((ImageView) view);
 			Log.i("bind", "gallery");
 
-			// When the file is missing or cannot be decoded, the view is cleared.
-			Bitmap bm = null;
-			if (new File(pathImage + path).exists())
-			{
-				bm = decodeFile(new File(pathImage + path));
-			}
+			// A load still running for the row this view showed before is dropped.
+			BitmapLoadTask previous = (BitmapLoadTask) i.getTag();
+			if (previous != null)
+			{
+				previous.cancel(false);
+				mPendingLoads.remove(previous);
+			}
+
+			// The view stays empty while its file is decoded off the UI thread. The path is read
+			// here because the cursor moves on once bindView returns.
+			showBitmap(i, null);
+			BitmapLoadTask task = new BitmapLoadTask(i);
+			i.setTag(task);
+			mPendingLoads.add(task);
+			task.execute(new File(pathImage + path));
+		}
+
+		// When the file is missing or cannot be decoded, bm is null and the view is cleared.
+		private void showBitmap(ImageView i, Bitmap bm)
+		{
 			if (bm == null)
 			{
 				i.setImageBitmap(null);
@@ -152,6 +236,13 @@
 		int ChildWidth = child.getWidth();
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+
+		// A child still waiting for its image, or left empty, has no width; it keeps the identity
+		// matrix from clear() instead of a depth computed by dividing by zero.
+		if (ChildWidth == 0)
+		{
+			return true;
+		}
 
 		// Distance from the centre, measured in child widths. With centre 240, child centre 390
 		// and width 100, this gives 1.5 and so a depth of 600 below. The centred child gets 0 and
